A field that is drawn repeatedly can end up showing the wrong text. When its value changes and later returns to the first value it was drawn with, the shared template keeps the intermediate text, and every canvas carrying that template shows it. After any change, repeated draws also redo the text although nothing differs.

The template should always show the value of the latest draw, on every kind of page handled here, and should be redrawn only when that value differs from what it currently shows. The same rules should not have to be maintained three times over.

The field keeps one template per instance and pairs it with a value in cachedValue. On a later draw, the freshly computed value is compared with aTemplate.spr___17(), the value held in that pair. If sprRVc.spr___104 returns false, which I read as "not equal", the template is reset and the new text is drawn into it. That is a sensible scheme as long as the stored value really describes what the template shows.

It does not. The pair is built once, when cachedValue is null, and the redraw path never touches it again. Reset and drawString change the picture inside the template, but the recorded value remains the one from the very first draw. From the first change onward, the comparison asks whether the value differs from the original one, not from the one on display.

Take a field whose value is "1", then "2", then "1" over three draws. The first draw creates the template with "1" and stores "1". The second compares "1" with "2", finds a difference and redraws, so the template shows "2" while the pair still says "1". The third compares "1" with "1", finds no difference and skips the redraw. The template goes on showing "2" although the field's value is "1".

The damage is not limited to the canvas of that third draw. All canvases in drawnGraphics carry the same template object, so all of them display its final content. With the value stored again after each redraw, the third comparison is "2" against "1", the template is redrawn, and it ends up showing "1" everywhere it is placed.

The sequence "1", "2", "2" shows the milder side of the same fault. Today the third draw compares "1" with "2" and resets and redraws a template that already reads "2". The text comes out right, but the work is wasted, and it repeats on every draw until the value happens to return to "1". With an up-to-date pair, the third draw finds "2" equal to "2" and leaves the template alone.

That second case has a side effect worth stating. The redundant redraw also picks up a size, font or brush that was altered while the value stayed the same, but only once the value has moved away from its first one. A field whose value has never changed ignores such alterations already. Redrawing only on a different value makes the behaviour uniform, and it is what the comparison evidently intends. I do not want to widen the comparison to cover styling, since that would be a separate decision about what counts as a change.

The smallest remedy would be one assignment after each of the three redraws. I decide against it, because the three copies are the reason such a slip is hard to notice and easy to repair only in part. The document-widget branch, the other new-page branch and the PdfPageWidget branch each contain creation, comparison, redraw and placement with the same calls, differing in little more than a local name and the order of the two cases. One copy of the rule is easier to get right and to keep right.

The logic splits naturally into two steps. One brings the template up to date with a value and needs nothing from the canvas. The other puts the template on a canvas and needs the location and the two scaling factors. I make these updateTemplate and placeTemplate, with a small renderValue for the drawString call that creation and redraw share. Each branch still computes its own value through spr___67 and then calls the two steps. The page-specific calls ahead of that point stay in their branches, because they differ, and I have no reason to assume they are free of effects.

For the stored pair, I build a new sprFMB around the existing template instead of looking for a way to change the value inside it. The two-argument constructor is already in use here, and I would have to check whether the type offers a setter at all. The template object itself must remain the same one, because canvases that already carry it are never drawn on a second time. Replacing the template would fix the pair but leave those canvases on the old text.

The order of statements matters if drawString throws. On creation, the pair is stored before the text is drawn today, and I keep that. On a redraw, I store the new value only after drawString has returned, so a failed redraw is not recorded as done, and the next draw with that same value tries again, just as it would now. Neither path gains a new failure mode.

Merging the first placement with the later ones needs a check. Today creation places the template without consulting drawnGraphics, while the reuse path consults it first. A canvas is added to the list only after a template has been drawn on it, and by then cachedValue is set. So when the template has just been created the list is empty, the contains test is false, and the placement goes ahead as before. One guarded step can therefore serve both cases.

The geometry carries over unchanged. A passed location of (10, 20) with a field location of (5, 7) still gives (15, 27), and a 100 by 20 template with scaling 2 and 0.5 is still drawn 200 by 10. I read the field's location once into a local instead of converting it twice within one expression. Likewise, creation reads spr___2() once and uses the result for both the template and the rectangle, as the redraw path already does. That is equivalent provided the two reads would return the same size, which is probably always so within a single draw.

One limit stays on purpose: a canvas that already holds the template is not drawn on again, even when a later call passes another location or scale. That is how the list works now, and the problem at hand is about text, not position. The comments also need attention. The one on cachedValue speaks of the last drawn value, which is untrue today after a redraw, so I reword it to say what the pair guarantees, and the file's opening description should say that a changed value is stored in turn.

A test should draw one instance on several canvases with the values "1", "2", "1" and check that the template finally reads "1", and that a canvas drawn early shows it too. A second should draw "1", "2", "2" and check that the last draw leaves the template's content untouched. Both are worth running on PdfNewPage canvases, with and without a PdfDocumentWidget behind the section, and on PdfPageWidget canvases. A third should draw twice on one canvas and confirm a single placement, at the summed location and the scaled size.

@@ -2,7 +2,8 @@
  * Draws a dynamic field whose text comes from spr___67 through one shared PdfTemplate per field
  * instance. On the first draw the value is rendered into a new template sized by spr___2(), which
  * is stored together with the value in an sprFMB. Later draws re-render that same template only
- * when sprRVc.spr___104 reports the value changed. The template is placed at most once on each
+ * when sprRVc.spr___104 finds the value different from the one shown now, and the new value is
+ * then stored in turn. The template is placed at most once on each
  * canvas, and those canvases are tracked in drawnGraphics. spr___65 converts the point and calls
  * drawValue, which handles canvases of PdfNewPage and PdfPageWidget pages; canvases of any other
  * page kind get nothing from drawValue.
@@ -28,7 +29,7 @@
 import java.awt.geom.Rectangle2D;
 
 public abstract class PdfSingleValueField extends PdfDynamicField {
-    // Template holding the last drawn value
+    // Shared template paired with the value it shows now
     private sprFMB cachedValue = null;
     // Canvases the template has already been placed on
     private List drawnGraphics = new List<>();
@@ -53,9 +54,36 @@
     {
         super(font, brush);
     }
+    // Draws the value over the full rectangle from the origin, in the field's own style.
+    private void renderValue(PdfTemplate codeTemplate, String value, sprEfC size)
+    {
+        codeTemplate.getGraphics().drawString(value, spr___71(), getPen(), spr___62(), RectangleF.spr___69(new RectangleF(PointF.spr___64(), size)), getStringFormat());
+    }
+    /**
+     * Brings the shared template up to date with the value. The first draw creates it, and later
+     * draws redraw it, at the current spr___2() size, only when the value differs.
+     */
+    private void updateTemplate(String value)
+    {
+        if(cachedValue == null) {
+            sprEfC size = spr___2();
+            PdfTemplate codeTemplate = new PdfTemplate(sprEfC.spr___64(size));
+            cachedValue = new sprFMB(codeTemplate, value);
+            renderValue(codeTemplate, value, size);
+        }
+        else if(!sprRVc.spr___104(cachedValue.spr___17(), value)) {
+            sprEfC size = spr___2();
+            PdfTemplate codeTemplate = cachedValue.spr__();
+            codeTemplate.reset(sprEfC.spr___64(size));
+            renderValue(codeTemplate, value, size);
+            // The template stays the same object, because canvases already carry it. Only the
+            // stored value moves on, so the next draw compares with what is shown.
+            cachedValue = new sprFMB(codeTemplate, value);
+        }
+    }
     /**
      * The base class's spr___65 runs before the value is computed, then spr___67 supplies the
-     * text, and only then is the template created or updated and placed. cachedValue and
+     * text, and only then do updateTemplate and placeTemplate handle the template. cachedValue and
      * drawnGraphics persist across calls, so results depend on earlier draws of this instance.
      */
     private void drawValue(PdfCanvas graphics, PointF location, float scalingX, float scalingY)
@@ -70,77 +98,16 @@
                 spr___64(graphics);
                 doc = sprwqB.spr___24(np.getSection().spr___12, PdfDocumentWidget.class);
                 String value = spr___67(graphics);
-                // The first draw of this instance creates the template. Its size is spr___2(), and
-                // the value is drawn over the full rectangle from the origin using the field's
-                // font, pen, brush and string format.
-                if(cachedValue == null) {
-                    PdfTemplate codeTemplate = new PdfTemplate(sprEfC.spr___64(spr___2()));
-                    cachedValue = new sprFMB(codeTemplate, value);
-                    codeTemplate.getGraphics().drawString(value, spr___71(), getPen(), spr___62(), RectangleF.spr___69(new RectangleF(PointF.spr___64(), spr___2())), getStringFormat());
-                    // The placement point is the passed location plus the field's own location.
-                    // For example, a location of (10, 20) with a field location of (5, 7) places
-                    // the template at (15, 27).
-                    PointF point = new PointF(location.spr___70() + PointF.spr___63(this.getLocation()).spr___70(), location.spr___3() + PointF.spr___63(this.getLocation()).spr___3());
-                    // The drawn size is the template size times the scaling factors. For example,
-                    // a 100 by 20 template with scaling 2 and 0.5 is drawn 200 by 10.
-                    graphics.drawTemplate(codeTemplate, PointF.spr___17(point),sprEfC.spr___64(new sprEfC(codeTemplate.getWidth() * scalingX, codeTemplate.getHeight() * scalingY)));
-                    drawnGraphics.add(graphics);
-
-                }
-                else{
-                    sprFMB aTemplate = cachedValue;
-                    // The template is reset and redrawn only when the new value differs from the
-                    // stored one. The reset uses the current spr___2() size, so a changed size is
-                    // picked up too.
-                    if(!sprRVc.spr___104(aTemplate.spr___17(), value))
-                    {
-                        sprEfC size = spr___2();
-                        aTemplate.spr__().reset(sprEfC.spr___64(size));
-                        aTemplate.spr__().getGraphics().drawString(value, spr___71(), getPen(), spr___62(), RectangleF.spr___69(new RectangleF(PointF.spr___64(), size)), getStringFormat());
-                    }
-                    // A canvas that already shows the template is not drawn on again, so repeated
-                    // draws on the same page add no second copy. Only an updated template is
-                    // produced for that canvas.
-                    if(!drawnGraphics.contains(graphics)) {
-                        PointF point = new PointF(location.spr___70() + PointF.spr___63(this.getLocation()).spr___70(), location.spr___3() + PointF.spr___63(this.getLocation()).spr___3());
-                        graphics.drawTemplate(aTemplate.spr__(), PointF.spr___17(point),sprEfC.spr___64(new sprEfC(aTemplate.spr__().getWidth() * scalingX, aTemplate.spr__().getHeight() * scalingY)));
-                        drawnGraphics.add(graphics);
-                    }
-                }
+                updateTemplate(value);
+                placeTemplate(graphics, location, scalingX, scalingY);
 
             }
             else {
 
                 np.getDocument();
                 String value = spr___67(graphics);
-                // This is the same create-or-reuse logic as the document-widget branch above, for
-                // new pages whose section's spr___12 is not a PdfDocumentWidget.
-                if(cachedValue == null) {
-                    PdfTemplate codeTemplate = new PdfTemplate(sprEfC.spr___64(spr___2()));
-                    cachedValue = new sprFMB(codeTemplate, value);
-                    codeTemplate.getGraphics().drawString(value, spr___71(), getPen(), spr___62(), RectangleF.spr___69(new RectangleF(PointF.spr___64(), spr___2())), getStringFormat());
-                    PointF point = new PointF(location.spr___70() + PointF.spr___63(this.getLocation()).spr___70(), location.spr___3() + PointF.spr___63(this.getLocation()).spr___3());
-                    graphics.drawTemplate(codeTemplate, PointF.spr___17(point),sprEfC.spr___64(new sprEfC(codeTemplate.getWidth() * scalingX, codeTemplate.getHeight() * scalingY)));
-                    drawnGraphics.add(graphics);
-                }
-                else{
-                    sprFMB aTemplate = cachedValue;
-                    // The stored value is compared with the newly computed one, and the shared
-                    // template is re-rendered only on a difference.
-                    if(!sprRVc.spr___104(aTemplate.spr___17(), value))
-                    {
-                        sprEfC size = spr___2();
-                        aTemplate.spr__().reset(sprEfC.spr___64(size));
-                        aTemplate.spr__().getGraphics().drawString(value, spr___71(), getPen(), spr___62(), RectangleF.spr___69(new RectangleF(PointF.spr___64(), size)), getStringFormat());
-                    }
-                    // The drawnGraphics check again limits each canvas to one placement of the
-                    // template.
-                    if(!drawnGraphics.contains(graphics)) {
-                        PointF pointf = new PointF(location.spr___70() + PointF.spr___63(this.getLocation()).spr___70(), location.spr___3() + PointF.spr___63(this.getLocation()).spr___3());
-                        graphics.drawTemplate(aTemplate.spr__(), PointF.spr___17(pointf),sprEfC.spr___64(new sprEfC(aTemplate.spr__().getWidth() * scalingX, aTemplate.spr__().getHeight() * scalingY)));
-                        drawnGraphics.add(graphics);
-                    }
-                }
+                updateTemplate(value);
+                placeTemplate(graphics, location, scalingX, scalingY);
             }
         }
         else if(graphics.spr___153() instanceof  PdfPageWidget)
@@ -151,35 +118,25 @@
             PdfPageWidget pW = spr___63(graphics);
             PdfDocumentWidget doc = sprwqB.spr___24(pW.getDocument(), PdfDocumentWidget.class);
             String value = spr___67(graphics);
-            // The template is reused when one already exists, and it may have been created by an
-            // earlier draw on a PdfNewPage canvas.
-            if(cachedValue != null) {
-                sprFMB aTemplate = cachedValue;
-                if(!sprRVc.spr___104(aTemplate.spr___17(), value))
-                {
-                    sprEfC size = spr___2();
-                    aTemplate.spr__().reset(sprEfC.spr___64(size));
-                    aTemplate.spr__().getGraphics().drawString(value, spr___71(), getPen(), spr___62(), RectangleF.spr___69(new RectangleF(PointF.spr___64(), size)), getStringFormat());
-                }
-                // As in the other branches, the template is placed on this canvas only if it has
-                // not been placed there before.
-                if(!drawnGraphics.contains(graphics)) {
-                    PointF point = new PointF(location.spr___70() + PointF.spr___63(this.getLocation()).spr___70(), location.spr___3() + PointF.spr___63(this.getLocation()).spr___3());
-                    graphics.drawTemplate(aTemplate.spr__(), PointF.spr___17(point),sprEfC.spr___64(new sprEfC(aTemplate.spr__().getWidth() * scalingX, aTemplate.spr__().getHeight() * scalingY)));
-                    drawnGraphics.add(graphics);
-                }
-            }
-            else{
-                // No template exists yet, so one is created, rendered with the value, cached,
-                // placed and recorded for this canvas.
-                PdfTemplate codeTemplate = new PdfTemplate(sprEfC.spr___64(spr___2()));
-                cachedValue = new sprFMB(codeTemplate, value);
-                codeTemplate.getGraphics().drawString(value, spr___71(), getPen(), spr___62(), RectangleF.spr___69(new RectangleF(PointF.spr___64(), spr___2())), getStringFormat());
-                PointF point = new PointF(location.spr___70() + PointF.spr___63(this.getLocation()).spr___70(), location.spr___3() + PointF.spr___63(this.getLocation()).spr___3());
-                graphics.drawTemplate(codeTemplate, PointF.spr___17(point),sprEfC.spr___64(new sprEfC(codeTemplate.getWidth() * scalingX, codeTemplate.getHeight() * scalingY)));
-                drawnGraphics.add(graphics);
-            }
+            updateTemplate(value);
+            placeTemplate(graphics, location, scalingX, scalingY);
         }
+    }
+    // Places the shared template on the canvas, at most once per canvas.
+    private void placeTemplate(PdfCanvas graphics, PointF location, float scalingX, float scalingY)
+    {
+        if(drawnGraphics.contains(graphics)) {
+            return;
+        }
+        PdfTemplate codeTemplate = cachedValue.spr__();
+        // The placement point is the passed location plus the field's own location. For example,
+        // (10, 20) with a field location of (5, 7) places the template at (15, 27).
+        PointF fieldLocation = PointF.spr___63(this.getLocation());
+        PointF point = new PointF(location.spr___70() + fieldLocation.spr___70(), location.spr___3() + fieldLocation.spr___3());
+        // The drawn size is the template size times the scaling factors. For example, a 100 by 20
+        // template with scaling 2 and 0.5 is drawn 200 by 10.
+        graphics.drawTemplate(codeTemplate, PointF.spr___17(point),sprEfC.spr___64(new sprEfC(codeTemplate.getWidth() * scalingX, codeTemplate.getHeight() * scalingY)));
+        drawnGraphics.add(graphics);
     }
     public PdfSingleValueField()
     {
